The path segmentation routine is harder to follow than the job it does. It finds the end of the unselected run with a hand-rolled iterator loop that stores an untyped object and unboxes it afterwards. It sums syllable letter counts in two near-identical loops, and a running total is declared far from where it is used. It also overwrites the `pinyinSelectionStart` parameter so that it ends up holding a selection end. I want this logic made plain and each step expressed once. The plan returned for any input must not change, including when it is null.

The routine works in three steps. It picks a start syllable, finds where the run of unselected syllables ends, and turns those syllable indices into letter offsets and a pinyin span. The first step relies on helpers outside this class, and I leave it alone. The second and third steps are the awkward ones, and they carry nothing that needs their current shape.

The end of the run is found by iterating `RangesKt.until(startIndex, syllables.size())`. The iterator is cast to `IntProgressionIterator`, each boxed value is stored in `Object next`, and it is unboxed through `Number` to test `containsKey`. The first hit is stashed in `boundary`, which is declared at the top of the method as `Object boundary = null`. It is then cast to `Integer`, null-checked, and used to pick `endIndex`, falling back to `syllables.size()`. That is about twenty lines for "the first selected index at or after the start, otherwise the size". I turn this into a small private static helper that takes the start, the upper bound and the selection map. It loops with a plain int, returns the first index whose key is present, and returns the upper bound otherwise. `containsKey(index)` autoboxes to the same `Integer` key that `((Number) next).intValue()` produced, so lookups behave identically. Because the helper returns the bound directly, the nullable intermediate and the top-level `boundary` variable go away.

The letter offsets are computed by two loops that differ only in their count and accumulator. One walks `CollectionsKt.take(syllables, startIndex)` into `startLength`. The other walks `take(syllables, endIndex)` into `endLength`. `startLength` is declared as the very first statement of the method, long before it means anything, while `endLength` is declared next to its loop. I replace both with one helper that sums the lengths of the first `count` syllables over `syllables.subList(0, count)`. Both call sites can then declare and initialise their result in a single line. At those calls `startIndex` has already been checked to lie in `[0, syllables.size())`, and `endIndex` lies between `startIndex` and `syllables.size()`. So `subList(0, count)` stays in range exactly as `take` did, and negative counts never reach it.

I considered folding the first-free search into the same index helper, since it is the mirror search for an index without a key. But that loop iterates whatever `O1.s_2.d(syllables)` yields and tests a flag on the iterator. I cannot claim that is the same as a plain index range without checking it, so it stays as it is. The refactor is limited to the code whose behaviour stands in the method itself.

The third awkwardness is how the selected span's end is chosen. The method reassigns its parameter `pinyinSelectionStart`. It becomes `startIndex` when `selectedPinyin` is blank, or `syllables.size()` when no explicit selection was given and the value was zero. Otherwise it keeps its original value, and it is then used as the end argument to `coerceIn` and `subList`. A reader who sees a variable named "start" used as an end has to reconstruct all of this. I introduce a local selection end assigned in all three branches, with the untouched case as an explicit `else`. The parameter is then never written to. The branch conditions and their order stay exactly as they are, so the blank check still takes priority. The comment above that block gets one added sentence saying the value otherwise passes through unchanged.

The comment that gives the worked example for `startLength` and `endLength` is still true. It describes what those values mean, not how the loops compute them. I keep it, reworded only to say the values are sums of syllable lengths before each index. The comment on `coerceIn` also stays true, because the clamping of the new local is unchanged.

Here is the first example. For path "ni'hao'ma" with character 1 selected and no explicit selection, `startIndex` is 0. Today the range loop stops at 1, so `boundary` is 1 and `endIndex` is 1. `startLength` is 0, `endLength` is 2, and the end offset is `Math.min(2, 128)`, which is 2. Suppose `selectedPinyin` is non-blank and `pinyinSelectionStart` is 0. The parameter is then overwritten with 3, `coerceIn(3, 0, 1)` gives 1, and `selectedPath` is "ni". With the new code the index helper returns 1 and the letter helper gives 0 and 2. The selection-end local becomes 3 and clamps to 1, so the plan is again (0, 2, 0, digits, path, "ni").

Here is the second example. Take the same path with no selections, `setPinyinSelection` of 2 and `pinyinSelectionStart` of 3. `startIndex` is 2. No key is found, so today `boundary` stays null and `endIndex` falls back to 3. The new helper returns the bound 3 directly. Letter counts are 5 before index 2 and 7 before index 3, so the end offset is `Math.min(7, 133)`, which is 7. The selection end stays 3 in both versions because an explicit selection is present, and `selectedPath` is "ma".

The null paths do not move. The digit comparison, the all-selected early return, and the range and selected-start guard are untouched. The helpers only run after those guards pass. The blank `selectedPinyin` case still collapses the span to `startIndex` and yields an empty path.

No imports change. The range and collection calls I drop were fully qualified. `Iterator` is still used by the first-free loop, and `RangesKt.coerceIn` is still used by name. Both helpers are private static, so the public `segmentPath` signature and the `T9QueryPlan` it builds are exactly as before. A test should pin the two examples above. It should also cover a run that reaches the end of the list, where the boundary equals the size, a blank `selectedPinyin` giving an empty `selectedPath`, and a long path where the 128-letter cap on the end offset applies.

@@ -16,12 +16,10 @@
 
 public abstract class PinyinSegmenter {
     public static T9QueryPlan segmentPath(int pinyinSelectionStart, Integer setPinyinSelection, String rawDigits, String path, String selectedPinyin, Map selectedCharacters) {
-        int startLength = 0;
         Intrinsics.checkNotNullParameter(rawDigits, "rawDigits");
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(selectedPinyin, "selectedPinyin");
         Intrinsics.checkNotNullParameter(selectedCharacters, "selectedCharacters");
-        Object boundary = null;
         // A plan is built only when rawDigits is non-empty and the digit form of path from
         // pinyinToDigits equals it exactly.
         if (rawDigits.length() != 0 && Intrinsics.areEqual(PinyinT9Matcher.pinyinToDigits(path), rawDigits)) {
@@ -56,53 +54,51 @@
             // the method returns null.
             if (startIndex >= 0 && startIndex < syllables.size() && !selectedCharacters.containsKey(startIndex)) {
                 // The selection ends at the next syllable that already has a selected character
-                Iterator iterator = kotlin.ranges.RangesKt.until(startIndex, syllables.size()).iterator();
-                while (true) {
-                    kotlin.ranges.IntProgressionIterator indexIterator = (kotlin.ranges.IntProgressionIterator) iterator;
-                    if (!indexIterator.hasNext()) {
-                        break;
-                    }
-                    Object next = indexIterator.next();
-                    if (selectedCharacters.containsKey(((Number) next).intValue())) {
-                        boundary = next;
-                        break;
-                    }
-                }
-                Integer boundaryIndex = (Integer) boundary;
-                int endIndex;
-                if (boundaryIndex != null) {
-                    endIndex = boundaryIndex;
-                } else {
-                    endIndex = syllables.size();
-                }
-                // startLength and endLength sum the syllable lengths before startIndex and before
-                // endIndex. For example, 'ni'hao'ma' with syllable 1 selected gives start 0, end
-                // 1, startLength 0 and endLength 2.
-                Iterator startIterator = kotlin.collections.CollectionsKt.take(syllables, startIndex).iterator();
-                int endLength = 0;
-                while (startIterator.hasNext()) {
-                    startLength += ((String) startIterator.next()).length();
-                }
-                Iterator endIterator = kotlin.collections.CollectionsKt.take(syllables, endIndex).iterator();
-                while (endIterator.hasNext()) {
-                    endLength += ((String) endIterator.next()).length();
-                }
+                int endIndex = nextSelectedIndex(startIndex, syllables.size(), selectedCharacters);
+                // startLength and endLength are the syllable lengths summed before startIndex and
+                // before endIndex. For example, 'ni'hao'ma' with syllable 1 selected gives start 0,
+                // end 1, startLength 0 and endLength 2.
+                int startLength = letterCount(syllables, startIndex);
+                int endLength = letterCount(syllables, endIndex);
                 // The plan's end offset is capped at 128 letters past the start.
                 int min = Math.min(endLength, startLength + 128);
                 // A blank selectedPinyin collapses the selection to startIndex, which gives an
                 // empty selectedPath. Without an explicit selection, a zero pinyinSelectionStart
-                // extends the selection to the end of the run.
+                // extends the selection to the end of the run. Otherwise pinyinSelectionStart is
+                // used as the selection end unchanged.
+                int selectionEnd;
                 if (StringsKt.isBlank(selectedPinyin)) {
-                    pinyinSelectionStart = startIndex;
+                    selectionEnd = startIndex;
                 } else if (setPinyinSelection == null && pinyinSelectionStart == 0) {
-                    pinyinSelectionStart = syllables.size();
+                    selectionEnd = syllables.size();
+                } else {
+                    selectionEnd = pinyinSelectionStart;
                 }
                 // coerceIn keeps the selection end between startIndex and endIndex, so subList
                 // never goes out of range.
-                String selectedPath = O1.r_2.F(syllables.subList(startIndex, kotlin.ranges.RangesKt.coerceIn(pinyinSelectionStart, startIndex, endIndex)), "'", null, null, null, 62);
+                String selectedPath = O1.r_2.F(syllables.subList(startIndex, kotlin.ranges.RangesKt.coerceIn(selectionEnd, startIndex, endIndex)), "'", null, null, null, 62);
                 return new T9QueryPlan(startLength, min, startIndex, rawDigits, path, selectedPath);
             }
         }
         return null;
     }
+
+    // First index in [from, until) that has a selected character, or until when there is none.
+    private static int nextSelectedIndex(int from, int until, Map selectedCharacters) {
+        for (int index = from; index < until; index++) {
+            if (selectedCharacters.containsKey(index)) {
+                return index;
+            }
+        }
+        return until;
+    }
+
+    // Number of pinyin letters in the first count syllables.
+    private static int letterCount(List syllables, int count) {
+        int total = 0;
+        for (Object syllable : syllables.subList(0, count)) {
+            total += ((String) syllable).length();
+        }
+        return total;
+    }
 }
